Picking a profile photo can crash the edit screen. Some gallery apps report success without returning any image. The camera flow also loses its target file if the screen is recreated while the camera is open. In both cases the screen currently fails instead of recovering. It should show the usual error message, keep the current photo URL and skip the upload.

On a RESULT_OK return, onActivityResult decodes the photo, writes a downsized copy named with the current time in milliseconds, and passes that file to uploadPicture. The gallery branch calls data.getData() without checking either value. If a picker returns success with a null Intent, that call throws a NullPointerException. If it returns an Intent with no URI, the null goes straight into BitmapUtils.getBitmapFromCameraURI. The camera branch assumes outputFile is still the file that launchCameraIntent set. That field lives only in memory, so after the activity is recreated behind the camera it is null, and passing it to getUriForFile and getBitmapFromCameraURI will most likely fail. A third case is a bitmap that decodes to null, which reaches saveBitmapToFile unchecked.

The fix has three parts. Each branch gets a bitmap only when its input is present, and leaves it null otherwise. The saving and uploading move into one small private helper. That helper treats a missing bitmap, or a file that could not be written, as a failure. On failure it shows the same snack bar uploadPicture already uses when the server returns no URL, R.string.default_error. I prefer this over an early return with its own message in each branch: there is a single error path, and the message matches the existing "no usable photo" case. I do not try to restore outputFile from saved instance state. That would require knowing how IntentUtils builds the file, and it would still not cover the gallery case.

The helper writes the saved file into a local variable first. It assigns downsizedImageFile only when there is something to upload. A previous upload's callback deletes whatever downsizedImageFile points to, so setting it to null on a failed pick could hand that callback a null. I check for a null file from saveBitmapToFile because it probably returns null when writing fails. The check costs nothing if it never does. The filename prefix and the millisecond suffix stay exactly as they are, so the files look the same as before. updateActionBar(true) still runs before the branches. As the existing comment says, any successful return still shows the check item, even when no photo comes back. The height branch is not changed.

Take a gallery result with resultCode RESULT_OK and data null. Today, data.getData() throws and the activity crashes. With the change, the bitmap stays null and the default_error snack bar appears. profileImageURL keeps its earlier value, whether that is the user's stored URL, the URL from an earlier successful upload, or null when there was none, and no upload starts. Take a camera result after recreation, with outputFile null. Today the call into getUriForFile with a null file most likely throws. With the change, the same snack bar appears and nothing is uploaded. In a normal gallery pick, the URI decodes to a bitmap, the file is saved, downsizedImageFile is set, and uploadPicture runs exactly as before.

A Robolectric test should send onActivityResult with GALLERY_REQUEST_CODE, RESULT_OK and a null Intent. It should assert that the activity does not crash and that profileImageURL is unchanged. A second case should send TAKE_PHOTO_REQUEST_CODE without ever launching the camera, so that outputFile is null.

@@ -178,20 +178,22 @@
     if (resultCode == RESULT_OK) {
       updateActionBar(true);
       if (requestCode == TAKE_PHOTO_REQUEST_CODE) {
-        // outputFile must still be the one set by launchCameraIntent. The bitmap is read from it
-        // and written to a new file named with the current time in milliseconds, and that file is
-        // uploaded.
-        Bitmap bitmap = SelvevelBitmapUtils.getBitmapFromCameraURI(outputFile,
-            SelvevelBitmapUtils.getUriForFile(this, outputFile), getContentResolver());
-        downsizedImageFile = BitmapUtils.saveBitmapToFile(bitmap,
-            "SelvevelImage" + System.currentTimeMillis());
-        uploadPicture(downsizedImageFile);
+        // outputFile is only set by launchCameraIntent and is lost if this screen is recreated
+        // while the camera is open; without it there is no photo to read.
+        Bitmap bitmap = null;
+        if (outputFile != null) {
+          bitmap = SelvevelBitmapUtils.getBitmapFromCameraURI(outputFile,
+              SelvevelBitmapUtils.getUriForFile(this, outputFile), getContentResolver());
+        }
+        uploadBitmap(bitmap);
       } else if (requestCode == GALLERY_REQUEST_CODE) {
-        Bitmap bitmap = BitmapUtils.getBitmapFromCameraURI(this, data.getData(),
-            getContentResolver());
-        downsizedImageFile = BitmapUtils.saveBitmapToFile(bitmap,
-            "SelvevelImage" + System.currentTimeMillis());
-        uploadPicture(downsizedImageFile);
+        // Some gallery apps report RESULT_OK with no data or no URI.
+        Bitmap bitmap = null;
+        if (data != null && data.getData() != null) {
+          bitmap = BitmapUtils.getBitmapFromCameraURI(this, data.getData(),
+              getContentResolver());
+        }
+        uploadBitmap(bitmap);
       } else if (requestCode == EditHeightActivity.REQUEST_CODE) {
         // -1 is the fallback when the extra is absent; setHeightTextView ignores it and keeps the
         // current height.
@@ -255,6 +257,25 @@
         });
   }
 
+  /**
+   * Writes the picked photo to a new file named with the current time in milliseconds and uploads
+   * it. When no photo could be read or written, an error is shown, nothing is uploaded and
+   * profileImageURL is kept.
+   */
+  private void uploadBitmap(@Nullable Bitmap bitmap) {
+    File file = null;
+    if (bitmap != null) {
+      file = BitmapUtils.saveBitmapToFile(bitmap, "SelvevelImage" + System.currentTimeMillis());
+    }
+    if (file == null) {
+      DialogsUtils.showSnackBar(findViewById(android.R.id.content),
+          getString(R.string.default_error));
+      return;
+    }
+    downsizedImageFile = file;
+    uploadPicture(downsizedImageFile);
+  }
+
   private void uploadPicture(File file) {
     // The part is named image, and its filename is the current time in whole seconds; for example,
     // 12345 ms gives 12.
